When an event has no trace id, %traceId and %TID write nothing, so a layout such as [%traceId] gives [] and space-separated lines lose a column. Anyone who splits log lines by position then reads the wrong field. Let a pattern author give, in braces after the key, the text to write in that case, for example %traceId{-}. It should apply whenever no trace id is written, whatever the reason. Patterns without that text, or with empty braces, must give the output they give today. Text already in braces, ignored until now, will start to appear.

The converter looks up __traceId__ in the event's context map and appends the value if it is neither null nor empty. In every other case it falls through and the builder is left as it was. That is a reasonable default, but the pattern author has no way to ask for anything else: newInstance accepts an options array and returns INSTANCE without looking at it. So %traceId{-} is accepted today and behaves exactly like %traceId, which is a silent disappointment for whoever writes it.

Take the pattern "%traceId{-} %msg" and the message "started". With the trace id abc123 the line is "abc123 started", both now and after the change. With no trace id, the present code gives " started", with a leading space and no first field, while the new code gives "- started". The plain "%traceId %msg" keeps giving " started", because its replacement text is the empty string and appending that leaves the builder untouched.

The options array is the natural place for this, since it is already part of the factory signature and belongs to one use of the key in one pattern. A fixed dash for everyone would be simpler, but it would alter every existing layout that relies on the empty output. A system property would apply to all layouts at once, although a human-readable console pattern and a machine-read file pattern probably want different things.

The text has to live in the converter, so a single shared object no longer covers every case. I keep INSTANCE for the case without a usable option and build a new converter only when there is text to hold. The field is final and format only reads it, so the converter still carries nothing from one event to the next and stays as safe to share between threads as it is now. The private constructor takes the text; the protected one with name and style keeps its signature and sets the empty string, so any subclass that inherits format goes on writing nothing for a missing id.

What counts as missing needs a decision. A null map, an absent entry and an empty value are clear. The fourth case is an event that is not a Log4jLogEvent, which the converter does not read at all. Such an event might carry a trace id that goes unnoticed, so the replacement text there means that none was written and not that none exists. I still want it written, because the point is a stable column, and a gap for some event types would defeat that. Reading the context of other event types is a separate question, and I leave that behaviour alone.

For the control flow, the smallest shape is to return right after appending a real value and to append the replacement text once at the end of format. All four missing cases then reach the same statement, and none of them needs its own branch. The comments that promise empty output and no placeholder stop being true and have to be reworded, as does the header sentence saying that options are ignored.

On the option itself, a null array, an empty array, and a null or empty first entry all lead to the shared instance. I do not trim the text, since a space may be deliberate, and I ignore further entries, as happens today with all of them. The one visible change for existing configurations is a pattern that already has text in the braces: it starts to print that text on lines without an id. That follows directly from the request, but it deserves a mention in the release notes.

Tests should pin down that newInstance with null, an empty array and {""} yields the same object, and that it appends nothing for an event without an id. With {"-"} they should expect "-" for an absent entry, for an empty value and for an event of another type, and exactly abc123 when that id is present. One case should start from a builder that already holds text, to show that format only appends.

@@ -1,7 +1,8 @@
 /*
  * Log4j pattern converter for the keys TID and traceId that copies the __traceId__ entry of the
- * event's context map into the log line unchanged. newInstance ignores its options and returns one
- * shared instance, which works because format reads only the event it is given and keeps no state.
+ * event's context map into the log line unchanged. newInstance reads one option, the text to write
+ * when there is no trace id. Without it, one shared instance is returned, which works because
+ * format reads only the event and that fixed text and keeps no state.
  */
 package com.meituan.inf.xmdlog.pattern;
 
@@ -17,20 +18,35 @@
 
 /**
  * 输出上下文中的traceId
+ * 可选参数为没有traceId时输出的文本，例如 {@code %traceId{-}}；不带参数时不输出任何内容
  */
 @Plugin(name = "TraceIdPatternConverter", category = "Converter")
 @ConverterKeys({"TID", "traceId"})
 public class TraceIdPatternConverter extends LogEventPatternConverter {
     protected static final Logger logger = StatusLogger.getLogger();
 
-    private static final TraceIdPatternConverter INSTANCE = new TraceIdPatternConverter();
+    private static final TraceIdPatternConverter INSTANCE = new TraceIdPatternConverter("");
 
+    /** Text written when no trace id is written; empty means that nothing is appended. */
+    private final String placeholder;
+
+    /**
+     * Creates the converter for one use of the key in a pattern.
+     *
+     * @param options The first entry, if not empty, is the text to write when there is no trace id.
+     *                Further entries are ignored.
+     * @return The shared instance if there is no such text, otherwise an instance that holds it.
+     */
     public static TraceIdPatternConverter newInstance(String[] options) {
-        return INSTANCE;
+        if (options == null || options.length == 0 || options[0] == null || options[0].isEmpty()) {
+            return INSTANCE;
+        }
+        return new TraceIdPatternConverter(options[0]);
     }
 
-    private TraceIdPatternConverter() {
+    private TraceIdPatternConverter(String placeholder) {
         super("TraceId", "traceId");
+        this.placeholder = placeholder;
     }
 
     /**
@@ -41,6 +57,7 @@
      */
     protected TraceIdPatternConverter(String name, String style) {
         super(name, style);
+        this.placeholder = "";
     }
 
     /**
@@ -51,17 +68,19 @@
      */
     @Override
     public void format(LogEvent event, StringBuilder toAppendTo) {
-        // Events that are not Log4jLogEvent are not read here and produce empty output.
+        // Events that are not Log4jLogEvent are not read here and count as having no trace id.
         if (event instanceof Log4jLogEvent) {
             Map<String, String> mapInfo = ((Log4jLogEvent) event).getContextMap();
             if (mapInfo != null) {
                 String value = mapInfo.get("__traceId__");
-                // A missing or empty trace id appends nothing, so the line gets no placeholder; a
-                // value abc123 is appended as abc123, with no prefix or separator.
+                // A value abc123 is appended as abc123, with no prefix or separator.
                 if(value!=null && !value.isEmpty()) {
                     toAppendTo.append(value);
+                    return;
                 }
             }
         }
+        // No trace id was written: use the configured text, which is empty by default.
+        toAppendTo.append(placeholder);
     }
 }
